The test server rule prepares a clean, process-like start for each test: it adds the Bouncy Castle provider, clears several static singletons and caches, replaces the postil carrier, re-enables the click debouncer and points every API URL at a local stub server. Nothing is put back afterwards. Once a test ends, the URLs still point at a stopped server, the provider stays installed and the replaced singletons leak into whatever runs next. The same happens when start-up fails halfway. The rule should leave that process-wide state as it found it, so tests that do not use it are unaffected. The session values it clears are out of scope.

The rule's before() reaches into a fair amount of global state. If no "BC" provider is registered, it adds Bouncy Castle. It nulls DB_Helper.instance, three ToastUtils fields and EventBus.defaultInstance through a small static reset helper. It builds a new PostilCarrier with its private constructor and stores it in the static instance field. It forces DebouncingOnClickListener.enabled to true. It clears the BaseApp session values. Finally it starts a ReplacementServer on a free port and writes that server's addresses into HttpHelper.apiUrl, HttpUtils.baseUrl, HttpHelper.pictureUrl and HttpHelper.imageUrl. after() stops the server, idles the main looper for 300 milliseconds so late answers land in the current test, and then returns.

That is the gap. Everything before() replaced stays replaced. Take the URLs: when a test using the rule finishes, HttpHelper.apiUrl still holds the base URL of a server that has just been stopped. Any later test in the same JVM that does not use the rule, but still touches code that builds requests from that field, gets a refused connection to a dead local port instead of whatever the field held when the run began. The same goes for the provider list, which now carries Bouncy Castle for every later test, and for EventBus, ToastUtils and the DB_Helper singleton, which are left holding objects made during the ruled test. The rule is used across many test classes, so the order tests happen to run in decides what state the unruled ones inherit.

There is a second, quieter gap. When before() throws, JUnit's ExternalResource never calls after(). If ReplacementServer.start fails, or a reflective lookup throws after some fields have already been replaced, the half-applied state stays in place and the server, if it started, is never stopped.

What I want is symmetric bookkeeping. Each static field the rule overwrites gets its previous value recorded first, and after() writes those values back. The reflective reset already funnels through one helper, so I turn it into an instance method built on a general replace(type, name, value). That method looks the field up, makes it accessible, records the field and its current value in two parallel lists, then sets the new value. reset simply calls replace with null. The PostilCarrier and DebouncingOnClickListener assignments, which currently do the same reflection by hand, collapse into single replace calls. The four URL assignments also go through replace, using getDeclaredField on HttpHelper and HttpUtils. Those fields are public and non-final, since the present code assigns them directly, so reflection works on them the same way.

I considered saving the four URLs into dedicated fields and assigning them back by name. That would leave two restore mechanisms side by side, one for reflected fields and one for public ones, and every future override would have to choose between them. A single recorded list is easier to keep honest. It also gives a natural restore order: newest first, so if the same field were ever replaced twice, the value from before the test is the one that wins.

For the provider, I only remember whether this rule added Bouncy Castle. If the provider was already registered when before() ran, for example because some other code installed it, the rule did not put it there and must not remove it. If the rule added it, restore() removes "BC" and clears the flag. That matches the existing check, which only adds the provider when Security.getProvider("BC") is null.

For the failure path, before() becomes a thin wrapper around the existing start-up sequence, which moves into a private start() method. Any Throwable from start() stops the server if it was assigned, calls restore(), and rethrows the same Throwable. Because the caught variable is effectively final and start() only declares Exception, Java's precise rethrow lets before() keep its throws Exception signature. Callers see the same exception they see today. A fresh rule instance is created per test class instance, so server is null until ReplacementServer.start returns, and the null check only tells the two cases apart.

In after(), restore() runs once the 300 millisecond idle loop is done, not before it. The loop exists so answers already on their way are handled while this test's state is still in place. Putting the URLs and singletons back first would let a late callback run against the restored objects and defeat that purpose. The restore call sits after the try/catch, so an interrupted sleep still leads to restoration, with the interrupt flag set as before.

The BaseApp session values are the one piece I leave alone. The rule only has setters to work with there. Restoring would mean reading the earlier values through accessors I would first have to confirm exist, and every test using the rule already clears them at the start. I say so in the class comment so nobody assumes the session comes back. The rest of the class comment gains a sentence saying the other replaced state is put back afterwards.

Callers are not affected in what they can reach. They declare public ServerRule rule = new ServerRule(), read rule.server.store() during the test, and call the static idleUntil. None of that changes: server is still a public field assigned in before(), and idleUntil is untouched. During a test, every replaced field holds exactly the value it holds today. The only visible difference comes after the test. For example, HttpUtils.baseUrl goes from the stopped server's base URL back to the value it had when the test began. DebouncingOnClickListener.enabled, which the rule sets to true, goes back to its earlier value, which may well have been true already.

A test of the rule itself should pin down three things. First, after a full before() and after() cycle, HttpHelper.apiUrl and EventBus's default instance equal their values from before the cycle. Second, when "BC" was absent beforehand, it is absent again afterwards, and when it was present, it is still present. Third, a failure injected after the server starts leaves the fields restored and the server stopped. The existing server-backed tests should keep passing unchanged, since within a test they observe the same state as before.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.elvavel.www.smartstandard.BaseApp;
@@ -27,15 +29,36 @@
 /**
  * Starts the replacement server on 127.0.0.1 for one test and points the app at it, as a fresh
  * process would start: no session, a new database helper, Bouncy Castle present as on Android.
+ * Afterwards the replaced static state, the URLs and the provider are put back as they were; the
+ * session values are only cleared, not put back.
  */
 public class ServerRule extends ExternalResource {
 
     public ReplacementServer server;
 
+    /** Static fields this rule replaced, with the values they held before, in the order replaced. */
+    private final List<Field> replaced = new ArrayList<>();
+    private final List<Object> previous = new ArrayList<>();
+    private boolean addedProvider;
+
     @Override
     protected void before() throws Exception {
+        try {
+            start();
+        } catch (Throwable t) {
+            // ExternalResource skips after() when before() fails, so undo what was done so far here
+            if (server != null) {
+                server.stop();
+            }
+            restore();
+            throw t;
+        }
+    }
+
+    private void start() throws Exception {
         if (Security.getProvider("BC") == null) {
             Security.addProvider(new BouncyCastleProvider());
+            addedProvider = true;
         }
         // static state that a new process would not have
         reset(DB_Helper.class, "instance");
@@ -45,29 +68,48 @@
         // PostilCarrier's dao holds the database helper of the process that made it
         Constructor<PostilCarrier> carrier = PostilCarrier.class.getDeclaredConstructor();
         carrier.setAccessible(true);
-        Field postils = PostilCarrier.class.getDeclaredField("instance");
-        postils.setAccessible(true);
-        postils.set(null, carrier.newInstance());
-        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.set(null, true);
+        replace(PostilCarrier.class, "instance", carrier.newInstance());
+        replace(DebouncingOnClickListener.class, "enabled", true);
         BaseApp.setToken(null);
         BaseApp.setUserKind(0);
         BaseApp.setUserNo(0);
         BaseApp.setUid(null);
         BaseApp.setCompanys(null);
         server = ReplacementServer.start(0);
-        HttpHelper.apiUrl = server.baseUrl();
-        HttpUtils.baseUrl = server.baseUrl();
-        HttpHelper.pictureUrl = server.baseUrl();
-        HttpHelper.imageUrl = server.imageBaseUrl();
+        replace(HttpHelper.class, "apiUrl", server.baseUrl());
+        replace(HttpUtils.class, "baseUrl", server.baseUrl());
+        replace(HttpHelper.class, "pictureUrl", server.baseUrl());
+        replace(HttpHelper.class, "imageUrl", server.imageBaseUrl());
     }
 
-    private static void reset(Class<?> type, String... fields) throws Exception {
+    private void reset(Class<?> type, String... fields) throws Exception {
         for (String name : fields) {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
+            replace(type, name, null);
+        }
+    }
+
+    private void replace(Class<?> type, String name, Object value) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        replaced.add(field);
+        previous.add(field.get(null));
+        field.set(null, value);
+    }
+
+    /** Puts back, newest first, every static value replaced for this test, and the provider. */
+    private void restore() {
+        for (int i = replaced.size() - 1; i >= 0; i--) {
+            try {
+                replaced.get(i).set(null, previous.get(i));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        replaced.clear();
+        previous.clear();
+        if (addedProvider) {
+            Security.removeProvider("BC");
+            addedProvider = false;
         }
     }
 
@@ -84,6 +126,8 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        // only once those answers are handled does the process get its own state back
+        restore();
     }
 
     /** Runs the main looper until the condition holds (answers arrive from other threads). */
